The live-room gift button fragment makes several decisions that leave no trace. A later entry state is dropped, the button animation fails to decode, a visibility request arrives with no view bound, a tap does nothing because there is no anchor, or the gift dialog opens with live id 0. From a device log, none of these can be told apart from normal behaviour. Please make the fragment report what it accepted, ignored or fell back to, and for which room, with suspicious cases standing out from routine ones. What users see and which events are sent must not change.

This fragment is mostly a set of small decisions about state: which anchor is current, which entry data is held, which gift was picked last. Several of them have a branch that quietly does nothing. That is fine for the user, but when a gift goes to the wrong place or the button looks dead, nothing in the device log says which branch ran. The need is diagnostic only, so I want to record the decisions without altering any of them.

The entry data is the most interesting part. onEntryReceived returns at once when entryReady is set, while updateEntryData overwrites the same field on every live-on update. Two writers with different rules share one field, and neither says when it writes. I want each replacement, each acceptance and each refusal in the log, together with the live concerned.

A refused entry is not always equally interesting. If the state offers the same live that is already held, that is a plain repeat. If it offers another live, the fragment is holding on to something the view model no longer agrees with, and that may explain a wrong id. I therefore compare the two descriptions and log a repeat at debug level and a mismatch as a warning. A running count of refusals since the last reset shows whether it is a single late delivery or a stream of them.

Take an anchor with uid 5001, a first entry state with live 71 and a second with live 72. Today the first is stored, the second hits the early return, and the log holds nothing about either. With the new lines the first gives "entry state accepted: live 71, room=anchor 5001", and the second gives a warning reading "entry state ignored: offered=live 72, kept=live 71, ignored since reset=1, room=anchor 5001". The field still holds the data for live 71 in both versions.

Logging must not introduce failures of its own. Neither observer looks inside the entry data at present, so a log line that chained straight through getLiveFull and getLive could throw where the code now works. The description of entry data checks each step and falls back to "none" or "no live". The room description does the same for an anchor whose user base is null, and for a null anchor it says "own", matching the comment that null means the viewer's own room. The viewer's own uid is not written at all.

The animation is the clearest swallowed failure. onError receives no argument, so there is no exception to pass on, and the static image appears as if it were intended. I log a warning with the asset path and whether the static image is shown or the views are already gone. To keep the path in the message and the path being decoded from drifting apart, both come from one constant with the same value as today's literal. onComplete also gains a debug line for the case where decoding finishes after mGiftIv has become null.

setGiftButtonVisible has a similar silent path. When mGiftFl is null the requested visibility is simply lost. LiveContainerFragment calls it with the media-active state, so a call that comes too early could leave the button in a state the container did not ask for. I don't want to remember and replay the request here, because that would change behaviour. A debug line with the requested value is enough to recognise the situation.

resetAnchor changes the context for everything else, so it deserves one complete line. I take the old room and whether a gift was held before the assignments, then log the transition afterwards. The line also names the entry data still held, because the method clears entryReady and clickedGift but leaves entryData alone. I am tempted to clear it too, but that is a functional decision and doesn't belong in a diagnostics change; printing it lets someone judge whether it matters. The refusal counter goes back to zero after it has been reported.

For gift events I log whether a pick replaced an earlier one, and warn when the event carries no gift, since the fragment then has nothing to repost later. The handler for StartEvent says whether a loop id was cleared or no gift was held. I don't print details of the gift itself: the only method this code calls on a Gift is the one that sets its loop id, and relying on its toString would give a message of unknown content and size.

The click handler and the dialog come last. onGiftClick opens the dialog only with an anchor, so a tap in the viewer's own room disappears. That becomes a debug line, not a warning, because it is what the condition intends. Once the dialog is being opened, the live id is the value that matters. I read getLiveId once into a local, log that exact value and pass the same value to GiftDialog.newInstance, so the log cannot disagree with what the dialog received.

Suppose the anchor with uid 5001 has no live. getLiveId then probably yields 0, and today the dialog opens with that 0 and no remark. After the change it still opens with 0, but first comes the warning "opening gift dialog without a live id: anchor has live=false, room=anchor 5001". If the anchor did have a live whose id is 0, the same line would say true, which points at the data and not at a missing object. I don't block the dialog; whether 0 is acceptable is for the dialog and the server to decide.

On cancellation, postClickedGift either posts a GiftSentEvent or does nothing. Both outcomes now leave a debug line, with the posting line written just before the event goes out so that it precedes whatever subscribers log. The comment above the method says it does nothing without a picked gift, which would no longer be quite true, so I reword it to say that it posts nothing.

I use the platform's Log class directly with one tag. The project may well have a logging wrapper of its own, which still has to be checked, but nothing in the lines I touch suggests one. Routine steps go out at debug level and the odd ones as warnings, so filtering on warnings leaves only the failed animation, a conflicting entry, an event without a gift and a missing live id. None of these paths runs per frame, so the cost of building the strings is not a concern.

A test should pin down that behaviour is unaffected: a second entry state still leaves the first in place, a reset still lets the next one through, and cancelling without a pick posts nothing. On the diagnostic side, the useful cases are a refused entry with the same live against one with a different live, checking debug against warning, and entry data whose getLiveFull returns null, which must be described as "no live" without throwing. The count should read 1 again for the first refusal after a reset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,6 +52,14 @@
 
 public class LiveClearFragment extends BaseFragment {
 
+    private static final String TAG = "LiveClearFragment";
+    private static final String GIFT_BUTTON_ASSET = "svga/gift_button.svga";
+
+    /**
+     * Entry states turned away since the last resetAnchor. Only log lines read it.
+     */
+    private int ignoredEntries;
+
     /**
      * Null means the viewer's own room, which is the test isSelf uses.
      */
@@ -80,15 +89,64 @@
      * first value.
      */
     private void updateEntryData(LiveOnData onData) {
+        String previous = describeEntry(entryData);
         entryData = onData.getEntryData();
+        Log.d(TAG, "live-on update: entry data " + previous + " -> " + describeEntry(entryData)
+                + ", room=" + describeRoom());
     }
 
     private void onEntryReceived(LiveEntryData entryData) {
-        if (entryReady)
+        if (entryReady) {
+            ignoredEntries++;
+            logIgnoredEntry(describeEntry(entryData), describeEntry(this.entryData));
             return;
+        }
 
         entryReady = true;
         this.entryData = entryData;
+        Log.d(TAG, "entry state accepted: " + describeEntry(entryData)
+                + ", room=" + describeRoom());
+    }
+
+    /**
+     * A repeat of the live already held is routine. A different live means the fragment keeps data
+     * the view model has moved on from, so that case is a warning.
+     */
+    private void logIgnoredEntry(String offered, String kept) {
+        String message = "entry state ignored: offered=" + offered + ", kept=" + kept
+                + ", ignored since reset=" + ignoredEntries + ", room=" + describeRoom();
+        if (offered.equals(kept)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names the live inside entry data for log lines. Every step is checked for null, because
+     * logging must not fail where the calling code never looks inside the entry data.
+     */
+    private static String describeEntry(LiveEntryData entryData) {
+        if (entryData == null) {
+            return "none";
+        }
+        if (entryData.getLiveFull() == null || entryData.getLiveFull().getLive() == null) {
+            return "no live";
+        }
+        return "live " + entryData.getLiveFull().getLive().getLiveId();
+    }
+
+    /**
+     * Names the current room for log lines: the anchor's uid, or "own" for the viewer's own room.
+     */
+    private String describeRoom() {
+        if (isSelf()) {
+            return "own";
+        }
+        if (anchor.getUserBase() == null) {
+            return "anchor without user";
+        }
+        return "anchor " + anchor.getUserBase().getUid();
     }
 
     /**
@@ -168,18 +226,24 @@
         SVGAParser parser = new SVGAParser(context);
         // Decoding finishes in a callback, so both callbacks check mGiftIv, which unbinding sets
         // to null.
-        parser.decodeFromAssets("svga/gift_button.svga", new SVGAParser.ParseCompletion() {
+        parser.decodeFromAssets(GIFT_BUTTON_ASSET, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                 if (mGiftIv != null) {
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     mGiftIv.setImageDrawable(drawable);
                     mGiftIv.startAnimation();
+                } else {
+                    Log.d(TAG, GIFT_BUTTON_ASSET + " decoded after the views were released");
                 }
             }
 
             @Override
             public void onError() {
+                // The callback carries no cause, so the asset and the outcome are all there is to
+                // report.
+                Log.w(TAG, GIFT_BUTTON_ASSET + " failed to decode, " + (mGiftIv != null
+                        ? "showing the static gift image" : "views already released"));
                 if (mGiftIv != null) {
                     // A static gift image takes the place of the animation when the asset can't be
                     // parsed.
@@ -206,6 +270,9 @@
     public void setGiftButtonVisible(boolean isVisible) {
         if(mGiftFl != null) {
             mGiftFl.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            Log.d(TAG, "gift button visibility dropped, no view bound: visible=" + isVisible
+                    + ", room=" + describeRoom());
         }
     }
 
@@ -214,9 +281,19 @@
      * previous room.
      */
     public void resetAnchor(Anchor anchor) {
+        String previousRoom = describeRoom();
+        boolean giftForgotten = clickedGift != null;
+
         this.anchor = anchor;
         this.entryReady = false;
         clickedGift = null;
+
+        // entryData outlives the reset, so the line names what is still held.
+        Log.d(TAG, "anchor reset: room " + previousRoom + " -> " + describeRoom()
+                + ", gift forgotten=" + giftForgotten
+                + ", entry states ignored=" + ignoredEntries
+                + ", entry data still held=" + describeEntry(entryData));
+        ignoredEntries = 0;
     }
 
     private boolean isSelf() {
@@ -225,13 +302,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onClickGiftEvent(GiftEvent event) {
+        boolean replaced = clickedGift != null;
         clickedGift = event.getGift();
+        if (clickedGift != null) {
+            Log.d(TAG, "gift picked: replaced earlier pick=" + replaced
+                    + ", room=" + describeRoom());
+        } else {
+            Log.w(TAG, "gift event without a gift: dropped earlier pick=" + replaced
+                    + ", room=" + describeRoom());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onComboFinishedEvent(StartEvent event) {
         if(clickedGift != null) {
             clickedGift.setLoopId(null);
+            Log.d(TAG, "start event: loop id cleared, room=" + describeRoom());
+        } else {
+            Log.d(TAG, "start event: no gift picked, room=" + describeRoom());
         }
     }
 
@@ -250,6 +338,8 @@
         // 展示Gift对话框
         if (anchor != null) {
             showGiftDialog();
+        } else {
+            Log.d(TAG, "gift click ignored, no anchor: entry data=" + describeEntry(entryData));
         }
     }
 
@@ -259,17 +349,29 @@
      */
     private void showGiftDialog() {
 
-        GiftDialog dialog = GiftDialog.newInstance(getLiveId(), getCurrentUid(),anchor.getUserBase().getUid(), "live", true);
+        // Read once, so the log shows the same id the dialog receives.
+        long liveId = getLiveId();
+        if (liveId == 0) {
+            Log.w(TAG, "opening gift dialog without a live id: anchor has live="
+                    + (anchor.getLive() != null) + ", room=" + describeRoom());
+        } else {
+            Log.d(TAG, "opening gift dialog: live " + liveId + ", room=" + describeRoom());
+        }
+
+        GiftDialog dialog = GiftDialog.newInstance(liveId, getCurrentUid(),anchor.getUserBase().getUid(), "live", true);
         dialog.setOnCancelListener((d) -> onGiftDialogDismissed(d));
         dialog.show(getChildFragmentManager(), "giftDialog");
     }
 
     /**
-     * Does nothing unless a gift has been picked since the last reset.
+     * Posts nothing unless a gift has been picked since the last reset. Both outcomes are logged.
      */
     private void postClickedGift() {
         if (clickedGift != null) {
+            Log.d(TAG, "gift dialog cancelled: reposting picked gift, room=" + describeRoom());
             EventBus.getDefault().post(new GiftSentEvent(clickedGift));
+        } else {
+            Log.d(TAG, "gift dialog cancelled: no gift to repost, room=" + describeRoom());
         }
     }
 }
